Opening a 2012 model always builds the geometry searches: every object goes into the locator, and every hole and obstruction goes into the proximity search that is then updated. A model that is only read to be converted never uses these searches, yet pays for them on construction and on every open. There is also no way to switch them on later for a model that needs them. The model should accept a choice, when it is created and afterwards, of whether its geometry is indexed. Existing callers must keep today's behaviour.

Today the constructor and openModel both end in attach(). That method does two unrelated jobs. First it hands every list its domain and sets the parents of every member, recursively through setParents. Then it walks getAllGeom(), adds each object to d_locator, adds each IHole or IObstruction to d_prox, and finally calls d_prox.update(). openModel also walks getAllGeom() beforehand and removes the old model's objects from d_locator. None of this can be turned off. The class comment says the searches exist to cut holes in the display, and the same comment says the model's purpose is to be converted by ConvertModel. A conversion pass reads the lists through getters such as getObstructions, getGridManager or getFloors and has no use for the searches.

The domain and parent bookkeeping has to stay unconditional. Objects reach the model through their parents and domain, for example to ask for getDependencies or to fire events, so a model without them would be broken. Only the geometry half of attach() should become optional. I will split that half into a private indexGeom() holding exactly the current loop and the update() call. attach() will call it only when a new boolean field, d_indexGeom, is set.

The choice belongs in a constructor argument, because attach() already runs inside the constructor. A setter called after construction would come too late to avoid the first indexing. I will add PyroMod(boolean indexGeometry) and make the no-argument constructor delegate with true, so it does exactly what it does now. A loader elsewhere in the program already constructs the model as new PyroMod(true). With the argument meaning "index the geometry", that call compiles and behaves like the default.

A model read without indexing may still later need the searches, or the reverse. So I will also add a public setGeomIndexed(boolean) and an isGeomIndexed(). Setting the current value does nothing. Switching on records the flag and runs indexGeom() over the model as it stands. Switching off records the flag and runs a new unindexGeom().

Emptying the searches is where the code's own pattern stops helping. For the locator I can reuse what openModel does: loop over getAllGeom() and call d_locator.remove(g). For the proximity search this class only ever calls add and update, so I won't assume a remove exists. Instead d_prox stops being final, and unindexGeom() replaces it with a fresh new GeomProximity(this), which is the same expression the field is initialised with. The getter returns the field, and the obstruction code probably asks getGeomProx() afresh on each use, so callers will see the empty instance. Whether the old instance holds listeners that ought to be released still has to be checked. As far as this class goes, it only feeds it objects.

openModel needs a matching adjustment. Its removal loop only makes sense when the old model's objects were put into the locator. With indexing off, nothing was added, so the loop is wrapped in the same flag test. The new model then goes through attach(), which indexes or not according to the flag. The flag survives a reopen, so a model made for conversion stays unindexed across files. I am deliberately leaving the rest of openModel alone. When indexing is on it still only removes from the locator, exactly as now, so the default path keeps its present behaviour in every respect. The unused clearHistory parameter also stays as it is.

I considered going through Mediator, for example treating pauseUpdates(boolean updateGUI) as the switch, since that parameter is ignored too. That mixes event pausing with geometry searches, which are different things, and it would change what an existing interface method means. A separate, explicitly named option on the model is clearer and leaves all current Mediator behaviour intact.

Take a small example: a model with three obstructions, one hole and one grid. Under the present code, construction or openModel puts every object returned by getAllGeom() into d_locator and the three obstructions plus the hole into d_prox. Then update() runs. With new PyroMod(true) or new PyroMod(), the result is identical. With new PyroMod(false), the lists still get their domain and parents, but d_locator and d_prox stay empty. A call like getGeomProx().getNearObjs(...) then finds nothing, and the locator search the proximity code performs finds nothing either.

Continuing the example, calling setGeomIndexed(true) on that unindexed model fills d_locator with the same objects and d_prox with the same four, then updates it, as though it had been built indexed. Calling setGeomIndexed(false) afterwards removes those objects from the locator and swaps in an empty proximity search. A second setGeomIndexed(false) does nothing because the flag already matches.

One edge case is objects added to the model after construction. If other code registers them with getGeomLocator() directly while indexing is off, a later switch-on would add them a second time through indexGeom(). I expect geometry additions mostly come through model loading, but that path still has to be checked. The javadoc of the setter will state that switching on indexes the model as it is at that moment. Another edge case is appearance. Switching indexing off does not restore obstructions whose appearance the proximity search already changed. That is acceptable for a model that is about to be converted, and I will not try to undo it here.

The comments have to follow the code. The class comment currently says the model holds the searches of its geometry without qualification. It will say the searches can be switched off. The attach() comment says it indexes the geometry, and it will say it does so only if indexing is on. The openModel comment will mention that the new objects are indexed when indexing is on. getGeomLocator() and getGeomProx() will get short comments saying they are empty while the geometry is not indexed, so nobody takes an empty search for an empty model.

Nothing else in the program needs to change for this to be safe. The getters used by the converters, such as getSurfaceMgr, getExSpecList, getHvacList, getDevices, getStatistics and getRastOptions, are untouched. So are getAllGeom, getObstructions, getMembers and getDependencies. The event constants and the event pausing logic keep their current bodies. No stored format is involved, because the flag lives only in the in-memory model and Serialized is not touched.

A test should pin down four things. The default constructor and the true constructor fill the locator and proximity search exactly as today. The false constructor leaves both empty while every member still has its parent set. Switching on after construction produces the same index as constructing indexed. Switching off empties the locator and yields a new empty proximity search. It should also open a second model into an unindexed PyroMod and check that the locator stays empty and no removal errors arise.

@@ -34,7 +34,8 @@
 /**
  * A model of the 2012 version, as read from a model file of that version: its lists, the events its objects report,
  * and the searches of its geometry (used to cut holes in the display). It is converted to the current model by
- * eltabex.io.eltabexV5V6.ConvertModel.
+ * eltabex.io.eltabexV5V6.ConvertModel. The searches of its geometry can be switched off, for a model that is only
+ * read to be converted, and switched on again when needed.
  */
 public class PyroMod implements Mediator {
 	public static final Object EVT_VISIBILITY_CHANGED = "EVT_VISIBILITY_CHANGED";
@@ -43,36 +44,70 @@
 
 	private final Events d_events = new Events();
 	private final GeomLocator d_locator = new GeomLocator();
-	private final GeomProximity d_prox = new GeomProximity(this);
+	private GeomProximity d_prox = new GeomProximity(this);
 	private Serialized d_ser = new Serialized();
 	private int d_pauses;
-
+	private boolean d_indexGeom;
+
+	/** Creates an empty model whose geometry is indexed. */
 	public PyroMod() {
+		this(true);
+	}
+
+	/**
+	 * Creates an empty model.
+	 * 
+	 * @param indexGeometry whether the geometry of the model's objects is indexed, so that the locator and the
+	 *            proximity search find it. A model that is only converted does not need it; see
+	 *            {@link #setGeomIndexed(boolean)}.
+	 */
+	public PyroMod(boolean indexGeometry) {
+		d_indexGeom = indexGeometry;
 		attach();
 	}
 
-	/** Replaces the model's contents with the model read from a 2012 model file. */
+	/**
+	 * Replaces the model's contents with the model read from a 2012 model file. The new objects' geometry is indexed
+	 * if indexing is on.
+	 */
 	public void openModel(EltaBexObjectInputStream is, boolean clearHistory) throws IOException, ClassNotFoundException {
 		Serialized ser = (Serialized) is.readObject();
-		for (IPyroGeomSrc g : getAllGeom())
-			d_locator.remove(g);
+		if (d_indexGeom) {
+			for (IPyroGeomSrc g : getAllGeom())
+				d_locator.remove(g);
+		}
 		d_ser = ser;
 		attach();
 		d_events.changed(this, EVT_FILENAME_CHANGED);
 	}
 
-	/** Makes the lists' objects belong to the model and their groups, and indexes their geometry. */
+	/**
+	 * Makes the lists' objects belong to the model and their groups, and indexes their geometry if indexing is on.
+	 */
 	private void attach() {
 		for (Composite<?> list : getMembers()) {
 			list.setDomain(this);
 			setParents(list);
 		}
+		if (d_indexGeom)
+			indexGeom();
+	}
+
+	/** Adds the model's geometry to the locator, and its holes and obstructions to the proximity search. */
+	private void indexGeom() {
 		for (IPyroGeomSrc g : getAllGeom()) {
 			d_locator.add(g);
 			if (g instanceof IHole || g instanceof IObstruction)
 				d_prox.add(g);
 		}
 		d_prox.update();
+	}
+
+	/** Removes the model's geometry from the locator and replaces the proximity search with an empty one. */
+	private void unindexGeom() {
+		for (IPyroGeomSrc g : getAllGeom())
+			d_locator.remove(g);
+		d_prox = new GeomProximity(this);
 	}
 
 	private static void setParents(Composite<?> c) {
@@ -151,12 +186,33 @@
 		return d_ser.fdsRun;
 	}
 
+	/** @return the locator of the model's geometry; it is empty while the geometry is not indexed. */
 	public GeomLocator getGeomLocator() {
 		return d_locator;
 	}
 
+	/** @return the proximity search of the model's holes and obstructions; it is empty while the geometry is not indexed. */
 	public GeomProximity getGeomProx() {
 		return d_prox;
+	}
+
+	/** @return whether the model's geometry is indexed, so that the locator and the proximity search find it. */
+	public boolean isGeomIndexed() {
+		return d_indexGeom;
+	}
+
+	/**
+	 * Turns the indexing of the model's geometry on or off. Turning it on indexes the model's objects as they are now;
+	 * turning it off empties the locator and the proximity search. Setting the current value does nothing.
+	 */
+	public void setGeomIndexed(boolean index) {
+		if (index == d_indexGeom)
+			return;
+		d_indexGeom = index;
+		if (index)
+			indexGeom();
+		else
+			unindexGeom();
 	}
 
 	/** @return the references among all the model's objects (obj: the object they are wanted for). */
